When both WOL and WOR are enabled, the reported result is always WOR's, so a failed WOR turns the whole wakeup into an error even if the WOL packet was sent fine. Callers should be able to choose that a success from either agent counts as success.

With both modes on, `onAgentDone` waits until the latch reaches zero and then checks `worEnabled` first. If `worCodeOut[0]` is non-zero it calls `callback.error` with the WOR code and message, and the WOL outcome is never looked at. The comment there explains this as WOR having higher priority. That is a sensible default, but many setups only need the machine to come up by any route. For them a WOR failure next to a WOL success is a false alarm. The view model drives the manager through `setMode` and `wakeup`, so it can only see the error.

The mode is already configured with a setter that must be called while not running. A matching setter, `setAcceptWolSuccess`, fits that style better than a new `wakeup` parameter, which would change the signature the view model calls. The flag defaults to false, so the current priority stays unless a caller asks for the change. In `onAgentDone` I add one branch ahead of the existing ones. It applies only when both agents are enabled, the flag is set, WOR failed and WOL succeeded, and it reports `callback.success` with the WOL message. Every other combination falls through to the unchanged WOR-then-WOL branches, so a WOR success still wins, and a double failure still reports the WOR error.

Edge cases: a WOR agent that throws leaves `worCodeOut[0]` at 4, which counts as a failure, so a WOL success can still rescue it when the flag is set. With only WOL enabled the new branch never applies, because it requires `worEnabled`. Two comments now overstate WOR's priority: the one in `onAgentDone` and the one on the `completion` lambda. Both need a qualifier. A test should pin the four code combinations with the flag on and off.

For example, take WOR ending with error(3, "timeout") and WOL with success("sent"). Today the callback gets error(3, "timeout"). With the flag set it gets success("sent"). With the flag left false it still gets error(3, "timeout").

@@ -19,6 +19,7 @@
     private Wakeup worAgent;
     private boolean wolEnabled;
     private boolean worEnabled;
+    private boolean acceptWolSuccess;
     private boolean running;
     /**
      * Counts one per enabled agent. The result is reported only when it reaches zero.
@@ -42,8 +43,12 @@
         // Only the last agent to finish gets here, so the callback fires once per wakeup.
         if (0 == doneLatch.getCount()) {
             // the final state we set will depend on which does last done if both WOR and WOL enabled.
-            // since WOR has higher priority, so we set the WOR result in the same time
-            if (worEnabled && callback != null) {
+            // since WOR has higher priority, so we set the WOR result in the same time,
+            // unless WOR failed, WOL succeeded and a WOL success is accepted
+            if (worEnabled && wolEnabled && acceptWolSuccess && worCodeOut[0] != 0
+                    && wolCodeOut[0] == 0 && callback != null) {
+                callback.success(wolMessageOut[0]);
+            } else if (worEnabled && callback != null) {
                 if (worCodeOut[0] == 0) {
                     callback.success(worMessageOut[0]);
                 } else {
@@ -76,6 +81,16 @@
     }
 
     /**
+     * Set whether a WOL success is reported when both WOL and WOR are enabled and WOR fails,
+     * must be called during not running
+     *
+     * @param accept true to report success if either agent succeeds
+     */
+    public void setAcceptWolSuccess(boolean accept) {
+        this.acceptWolSuccess = accept;
+    }
+
+    /**
      * Ignored while a wakeup is running, and the callback is not called. A blocking call keeps the
      * monitor while waiting, so stop() waits until every agent has reported.
      */
@@ -113,7 +128,8 @@
 
         // define local call back
         final Completion completion = () -> {
-            // The WOR pair goes first, so WOR's result wins whenever WOR is enabled.
+            // The WOR pair goes first, so WOR's result wins whenever WOR is enabled, unless WOR
+            // failed, WOL succeeded and a WOL success is accepted.
             WakeupManager.this.onAgentDone(worCodeOut, callback, worMessageOut, wolCodeOut, wolMessageOut);
         };
 
